The constructor of EggView looks up its seven required child views through seven nested null checks, and a separate id variable has to be updated by hand before every lookup so that the failure message names the right view. Each id is therefore written twice, and a slip in one copy would silently blame the wrong view. Please flatten this so each required view is stated once. Lookup order, the fields that end up set, and the NullPointerException with its current text for the first missing view must all stay the same.

The constructor inflates the layout and then works through seven children: footer, imageView, innerContainer, textViewInner1, textViewInner2, textViewOuter1 and textViewOuter2. Each lookup sits inside the null check of the one before it, so the useful work, building the ProfileHeaderBinding and creating the AlphaDrawable, happens seven levels deep and ends in an early return. Any failed check falls out through the closing braces to the shared code at the bottom, which turns id into a resource name and throws.

The depth is unpleasant, but the real weakness is the id variable. It exists only so that the code at the bottom knows which lookup failed, and it is right only because somebody assigns it before each call. Every resource id therefore appears twice, once in the assignment and once in the call, which makes fourteen mentions for seven views. Nothing ties the two together. If someone added an eighth view and forgot the assignment, everything would compile and work until that view went missing, and then the exception would name the view before it. The Javadoc has to promise that id always holds the one being looked up, which is a sign that the structure does not guarantee it.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A private method, requireChild, which takes the id, does the lookup, returns the view when there is one and otherwise throws, gives exactly that. The constructor then becomes seven straight declarations followed by the assignments. The two lines that build the name and throw can stay as they stand, because they already use a local called id; it simply becomes the parameter.

I consider two other shapes. Inverting each check into its own early throw would remove the nesting but repeat the throw seven times, or keep the id variable alive, so the duplication would only move. Looping over an array of ids would need a second step to give each result its proper type and its place in the ProfileHeaderBinding constructor, and matching by position is just the kind of silent coupling I am trying to remove. I also leave the return type as plain View with the cast at each call, as the present lines cast at each call. A generic return type would save the casts but would probably need an unchecked warning suppressed, and that is a poor trade for seven calls.

Take the case where textViewInner2 is absent from the inflated layout. Today footer, imageView, innerContainer and textViewInner1 are found, id becomes R.id.textViewInner2, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of textViewInner2. With the method, the first four calls return, the fifth is requireChild(R.id.textViewInner2), its lookup gives null, and the same two lines produce the same text from the same id. If footer and textViewOuter2 are both missing, footer is named in both versions, since it is looked up first and nothing after it runs.

When all seven are present, both versions pass the same views to ProfileHeaderBinding in the same argument order, create one AlphaDrawable from the context and set it on the image view. That matters beyond this class: the form binding code reads eggView.binding and eggView.eggDrawable directly, so both must still be filled once construction succeeds. Both assignments still come after every lookup, so a missing view still leaves neither set.

A child of the wrong type deserves a thought too. Today the cast runs before the null check, and now the null check runs before the cast. A null passes any cast, so the order makes no difference for a missing view, and a view of the wrong class still fails with a ClassCastException at its own turn in the sequence. The only thing a caller could notice is one extra frame for requireChild in the stack trace of the missing view exception.

Calling an instance method from a constructor needs some care, because the object is only partly built. Here requireChild is private, so it cannot be overridden, and it touches neither binding nor eggDrawable. It uses only this for the lookup and getResources(), both of which the constructor already uses at the same stage. With the fallthrough gone, the constructor has a single normal path, so the compiler can still see each field assigned on it. The method needs the View import, and the Javadoc sentence about id has to go, since it would describe a variable the constructor no longer has.

A test should inflate the complete layout and check that the drawable shown by the image view is the same object as eggDrawable. For the failures, it would be worth removing each of the seven children in turn and checking that the exception is a NullPointerException whose message ends with that child's resource name, plus one case with two children missing to pin the order. Supplying altered layouts probably takes some resource setup in the test, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.callavo.android.pritavex.R;
@@ -37,46 +38,35 @@
 
 	/**
 	 * Resolves children in order: footer, imageView, innerContainer, then the two inner and the
-	 * two outer texts. id always holds the one being looked up, so a missing view throws a
-	 * NullPointerException naming it, and neither binding nor eggDrawable is assigned.
+	 * two outer texts. requireChild throws at the first one missing, so in that case neither
+	 * binding nor eggDrawable is assigned.
 	 */
 	public EggView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		k_2.e(context, "context");
 		LayoutInflater.from(context).inflate(R.layout.view_egg, this);
 
-		int id = R.id.footer;
-		BePrimaryTextView bePrimaryTextView = (BePrimaryTextView) p5.a_2.r(this, R.id.footer);
-		if (bePrimaryTextView != null) {
-			id = R.id.imageView;
-			BeImageView beImageView = (BeImageView) p5.a_2.r(this, R.id.imageView);
-			if (beImageView != null) {
-				id = R.id.innerContainer;
-				LinearLayout linearLayout = (LinearLayout) p5.a_2.r(this, R.id.innerContainer);
-				if (linearLayout != null) {
-					id = R.id.textViewInner1;
-					BePrimaryTextView bePrimaryTextView2 = (BePrimaryTextView) p5.a_2.r(this, R.id.textViewInner1);
-					if (bePrimaryTextView2 != null) {
-						id = R.id.textViewInner2;
-						BePrimaryTextView bePrimaryTextView3 = (BePrimaryTextView) p5.a_2.r(this, R.id.textViewInner2);
-						if (bePrimaryTextView3 != null) {
-							id = R.id.textViewOuter1;
-							BePrimaryTextView bePrimaryTextView4 = (BePrimaryTextView) p5.a_2.r(this, R.id.textViewOuter1);
-							if (bePrimaryTextView4 != null) {
-								id = R.id.textViewOuter2;
-								BePrimaryTextView bePrimaryTextView5 = (BePrimaryTextView) p5.a_2.r(this, R.id.textViewOuter2);
-								if (bePrimaryTextView5 != null) {
-									binding = new ProfileHeaderBinding(this, bePrimaryTextView, beImageView, linearLayout,
-											bePrimaryTextView2, bePrimaryTextView3, bePrimaryTextView4, bePrimaryTextView5);
-									eggDrawable = new AlphaDrawable(context);
-									beImageView.setImageDrawable(eggDrawable);
-									return;
-								}
-							}
-						}
-					}
-				}
-			}
+		BePrimaryTextView bePrimaryTextView = (BePrimaryTextView) requireChild(R.id.footer);
+		BeImageView beImageView = (BeImageView) requireChild(R.id.imageView);
+		LinearLayout linearLayout = (LinearLayout) requireChild(R.id.innerContainer);
+		BePrimaryTextView bePrimaryTextView2 = (BePrimaryTextView) requireChild(R.id.textViewInner1);
+		BePrimaryTextView bePrimaryTextView3 = (BePrimaryTextView) requireChild(R.id.textViewInner2);
+		BePrimaryTextView bePrimaryTextView4 = (BePrimaryTextView) requireChild(R.id.textViewOuter1);
+		BePrimaryTextView bePrimaryTextView5 = (BePrimaryTextView) requireChild(R.id.textViewOuter2);
+		binding = new ProfileHeaderBinding(this, bePrimaryTextView, beImageView, linearLayout,
+				bePrimaryTextView2, bePrimaryTextView3, bePrimaryTextView4, bePrimaryTextView5);
+		eggDrawable = new AlphaDrawable(context);
+		beImageView.setImageDrawable(eggDrawable);
+	}
+
+	/**
+	 * Returns the child view with the given id, or throws a NullPointerException naming that id
+	 * when the inflated layout has no such view.
+	 */
+	private View requireChild(int id) {
+		View view = p5.a_2.r(this, id);
+		if (view != null) {
+			return view;
 		}
 		String resourceName = getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
